When a user taps one of our push notifications in the system tray, nothing happens beyond the app's default handling. The link carried in the notification's "url" extra is only offered through the in-app dialog, which needs the app to be showing. Tapping a notification that carries a link should open that page in our web screen. Notifications without a usable link should keep their current behaviour.

Right now `onNotificationOpened` has an empty body, and its comment says links are handled in `onNotification`. That is only half true. `onNotification` builds a dialog on `Utils.mContext` and offers the url there. The tap on the notification itself is one way a user acts on a push, and the receiver throws that tap away even when `extraMapStr` holds the same url. So the link is lost whenever the dialog never shows or gets dismissed, and the notification the user actually tapped leads nowhere.

The fix belongs inside `onNotificationOpened`. I read the url out of `extraMapStr` and start `CWebActivity` with it, passing the url under the same "url" extra key that the dialog's OK button already uses. The extras reach this callback as a single string, and this push SDK probably delivers it as a JSON object, so I parse it with `org.json.JSONObject`. That class ships with the Android platform, so there is no new dependency, and I add its two imports.

I considered reusing `showNoticeDialog`. I decided against it because a tap on the notification is already the user's confirmation, so a second prompt adds nothing. I also start the activity from the `context` the SDK passes in, not from `Utils.mContext`. A receiver context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would fail. The dialog path stays exactly as it is.

Parsing goes into a small private helper that returns a url or null. A null or zero-length `extraMapStr` gives null without parsing. Malformed JSON throws `JSONException`, which is caught and logged under `REC_TAG`, the same way `onMessage` logs its failures, and then gives null. I avoid `optString` because it turns a missing key into an empty string. Instead I check `has` and `isNull`, and I also treat an empty url as no link, since opening the web screen on nothing is pointless. Whenever the helper returns null the method simply returns, which matches today's do-nothing behaviour.

Two examples show the difference. With `extraMapStr` = `{"url":"abc"}`, the current code ignores the tap. The new code starts `CWebActivity` with extra "url" = "abc" in a new task. With `extraMapStr` = `{}` or `not json`, both versions do nothing, though the second one now leaves a log line. A test should cover four cases: a valid url starts the activity with the right extra and flag; a missing, null or empty url starts nothing; a malformed string starts nothing and throws nothing; a null `extraMapStr` is safe. I also rewrite the method's comment, because it would otherwise still claim that opening a notification does nothing.

@@ -18,6 +18,9 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.zalvevan.wuqizhe.CWebActivity;
 import com.zalvevan.wuqizhe.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -93,10 +96,38 @@
     }
 
     /**
-     * Opening a notification does nothing here; links are handled in onNotification.
+     * Opening a notification shows the page from its "url" extra, if it carries one; otherwise
+     * nothing happens.
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMapStr) {
+        String url = readUrl(extraMapStr);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CWebActivity.class);
+        intent.putExtra("url", url);
+        // The receiver context is not an activity, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private String readUrl(String extraMapStr) {
+        if (extraMapStr == null || extraMapStr.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject extras = new JSONObject(extraMapStr);
+            // optString would turn a missing key into an empty string, so check presence first.
+            if (!extras.has("url") || extras.isNull("url")) {
+                return null;
+            }
+            String url = extras.getString("url");
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            Log.d(REC_TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
